The statistics screen shows outdated numbers when the player leaves it without the screen being rebuilt. If they open it, go to another screen that covers it, make progress there and come back, the counters, the current stage group, the overall progress bar and the per-group breakdown all still show the values from when the screen was first opened. Whenever the player returns to the statistics screen, everything on it should match the progress saved at that moment. Labels, colours, formats and the order of the groups should stay as they are today.

The screen does all its work in onViewCreated. It looks up the text views, calls PreferencesManager.loadGameState() once, and derives everything from that single snapshot. The header comment admits the consequence: nothing reloads the state afterwards, so new progress appears only when the view is built again. I read that as a description of a defect, because a statistics screen that disagrees with the saved progress fails at its only job.

The cause is a mismatch of lifecycles. A fragment's view is created once and then survives every pause and resume of its host. When another activity covers the host and later closes, the fragment goes through onResume, but onViewCreated does not run again. If the stages are played in a separate activity, which is probably so but has to be checked, this is the ordinary path through the app and not a rare one. Going away and coming back from the launcher follows the same path.

Take a player with the first 24 stages completed, currentStage at 24 and totalAnswered at 40, who opens the screen. 24 / 25 is 0, so tvLevel shows the first label, the first breakdown row reads "24/25" and tvTotalAnswers shows "40". Now the covering screen saves stage index 24 as completed, currentStage as 25 and totalAnswered as 43. On return, the present code still shows the first label, "24/25" and "40". With the load and the display done on resume, 25 / 25 is 1, so the second label appears, the row reads "25/25" and the total reads "43".

Navigation through the menu hides the problem. MainActivity passes a new StatsFragment() to loadFragment when the statistics item is chosen, so that route always gets a fresh view and fresh numbers. That call needs nothing new from me: the class keeps its constructor without arguments. It also means the fault shows only when the same fragment instance comes back to the front.

I want the state to be loaded and shown in onResume, which also runs after onViewCreated on the first opening. One hook therefore covers both the first display and every return, and I don't have to show the numbers twice on opening. onStart is the nearest alternative, but it is skipped when the covering activity leaves the host partly visible, because the host is then only paused. Observing the preferences would be heavier, and I would have to assume things about PreferencesManager that I have not checked.

The simplest version would move the whole body of onViewCreated into onResume. It would be correct, since the breakdown container is emptied with removeAllViews() before the loop. But it would throw away and recreate every row on each return, although a row's name and colour depend only on its group number and never on the saved state. Replacing those views can also drop accessibility focus from a row the user was on. I would rather build the rows once per view and only rewrite the count text on resume.

That splits the present loop into two halves. The building half keeps the ceiling division for the number of groups and the colour lookup. The counting half keeps the clipped end, the size check on stageCompleted and the choice between a count and the fixed label. Between them I need a list of the count labels, one per group in order, so that the position in the list is the group number. The arithmetic does not change: for g = 1 the range is still 25 until 50, assuming there are at least 50 stages.

The label and colour lists are local to onViewCreated today, but after the split the names are needed in two functions: the current-group label while showing the state, and the row names while building. They become private properties of the fragment with the same entries in the same order. The comment that both lists must cover every group still holds and should travel with them, worded for the place where they are now indexed. The getOrElse fallback for tvLevel stays as it is.

Holding on to views in a fragment property has a cost: the fragment can outlive its view, for example on the back stack. If the list were left filled, it would keep destroyed views alive, and a rebuilt view would append a second set of labels after the old ones. The counting loop would then run past the real groups and write to the wrong labels. Clearing the list in onDestroyView deals with both, so each new view starts from an empty list.

There is a smaller gain for the progress bar. When a view is recreated with saved state, the framework restores that state after onViewCreated, and a ProgressBar saves its own progress as part of it. An old value can therefore overwrite the one the present code has just set. onResume comes after that restoration, so progressWords.progress = masteredCount has the last word.

Some cases should give the same text as before. If stageCompleted has only 30 entries, all true, the second row counts indexes 25 to 29 and reads "5/25" whenever at least 50 stages exist, both now and afterwards. A return without new progress rewrites the same values, and no rows are duplicated because resuming adds no views. The cost is one more load and a few counting passes per resume, which I consider acceptable for a screen of this size.

A test should save one state, bring the screen up, save a different state, and move the activity to paused and back to resumed without recreating it. It should then check the total answers, the group label, the bar and the first row's count against the second state, and that the number of rows is unchanged. A second case should destroy and rebuild the view of the same fragment instance and check that each row still shows its own group's count. The comments that speak of a single load at view creation also need rewording, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Fills a statistics screen from one GameState loaded out of PreferencesManager when the view is
- * created. Plain counters are copied into text views, and the current stage is mapped to one of
+ * Fills a statistics screen from one GameState loaded out of PreferencesManager on every resume.
+ * Plain counters are copied into text views, and the current stage is mapped to one of
  * eight 25-stage group labels. The stageCompleted flags are counted for an overall progress bar
- * and for a per-group breakdown built in code as one row per group. Nothing here reloads the state
- * after onViewCreated, so new progress shows only when the view is built again.
+ * and for a per-group breakdown built in code as one row per group. The rows are built once with
+ * the view; each resume reloads the state and rewrites only the values.
  */
 package ir.welrovio.game.ui.stats
 
@@ -23,13 +23,41 @@
 
 class StatsFragment : Fragment() {
 
+    // The labels and the colors are both indexed by group number g. buildLevelBreakdown uses
+    // levelNames[g] and levelColors[g] with no fallback, so both lists must have an entry for
+    // every group it creates.
+    private val levelNames = listOf(
+        "۲۵ مرحله اول", "۲۵ مرحله دوم", "۲۵ مرحله سوم", "۲۵ مرحله چهارم", "۲۵ مرحله پنجم",
+        "۲۵ مرحله ششم", "۲۵ مرحله هفتم", "۲۵ مرحله هشتم"
+    )
+    private val levelColors = listOf(
+        "#8b5cf6", "#10b981", "#0ea5e9", "#f59e0b", "#f43f5e", "#22d3ee", "#a78bfa", "#34d399"
+    )
+
+    // The count label of each breakdown row, in group order. It lives only as long as the view.
+    private val groupCountViews = mutableListOf<TextView>()
+
      override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_stats, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        buildLevelBreakdown(view.findViewById(R.id.levelBreakdownContainer))
+    }
 
+    // This runs on first display and on every return, so progress made elsewhere is picked up.
+    override fun onResume() {
+        super.onResume()
+        showStats(requireView())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        groupCountViews.clear()
+    }
+
+    private fun showStats(view: View) {
         val tvTotalScore       = view.findViewById<TextView>(R.id.tvTotalScore)
         val tvGamesPlayed      = view.findViewById<TextView>(R.id.tvGamesPlayed)
         val tvAccuracy         = view.findViewById<TextView>(R.id.tvAccuracy)
@@ -40,9 +68,8 @@
         val tvWrongCount       = view.findViewById<TextView>(R.id.tvWrongCount)
         val tvTotalAnswers     = view.findViewById<TextView>(R.id.tvTotalAnswers)
         val progressWords      = view.findViewById<ProgressBar>(R.id.progressWords)
-        val levelBreakdown     = view.findViewById<LinearLayout>(R.id.levelBreakdownContainer)
 
-        // This is read once, and every value below comes from this snapshot.
+        // This is read once per resume, and every value below comes from this snapshot.
         val state = PreferencesManager.loadGameState()
 
         // ── General stats ──────────────────────────────────────────
@@ -55,16 +82,6 @@
         tvWrongCount.text    = state.wrongAnswered.toString()
         tvTotalAnswers.text  = state.totalAnswered.toString()
 
-        // The labels and the colors are both indexed by group number g. The breakdown loop uses
-        // levelNames[g] and levelColors[g] with no fallback, so both lists must have an entry for
-        // every group that loop creates.
-        val levelNames = listOf(
-            "۲۵ مرحله اول", "۲۵ مرحله دوم", "۲۵ مرحله سوم", "۲۵ مرحله چهارم", "۲۵ مرحله پنجم",
-            "۲۵ مرحله ششم", "۲۵ مرحله هفتم", "۲۵ مرحله هشتم"
-        )
-        val levelColors = listOf(
-            "#8b5cf6", "#10b981", "#0ea5e9", "#f59e0b", "#f43f5e", "#22d3ee", "#a78bfa", "#34d399"
-        )
         // Integer division picks the group: stages 0 to 24 give 0, and stage 60 gives 2. Any group
         // past the last label falls back to that last label through getOrElse.
         val currentGroup = state.currentStage / 25
@@ -85,11 +102,7 @@
         progressWords.progress = masteredCount
 
         // ── Level breakdown ────────────────────────────────────────
-        levelBreakdown.removeAllViews()
-        // This is a ceiling division so a partial last group still gets a row, e.g. 200 stages
-        // give 8 groups and 210 would give 9.
-        val groupCount = (GameState.TOTAL_STAGES + 24) / 25
-        for (g in 0 until groupCount) {
+        groupCountViews.forEachIndexed { g, tvCount ->
             val start = g * 25
             // The end is clipped to TOTAL_STAGES, so the last group may be short; with 210 stages,
             // group 8 would span 200 until 210.
@@ -98,6 +111,22 @@
             // The size check counts indexes beyond a short stageCompleted array as not mastered,
             // the same as getOrElse above.
             val masteredInGroup = (start until end).count { idx -> idx < state.stageCompleted.size && state.stageCompleted[idx] }
+            // A group with stages shows a count such as "7/25", and an empty group shows a
+            // fixed label instead.
+            tvCount.text = if (totalInGroup > 0) "$masteredInGroup/$totalInGroup" else "به زودی"
+        }
+    }
+
+    /**
+     * Adds one row per group with its fixed name and color. The count labels stay empty here and
+     * are filled by showStats.
+     */
+    private fun buildLevelBreakdown(levelBreakdown: LinearLayout) {
+        levelBreakdown.removeAllViews()
+        // This is a ceiling division so a partial last group still gets a row, e.g. 200 stages
+        // give 8 groups and 210 would give 9.
+        val groupCount = (GameState.TOTAL_STAGES + 24) / 25
+        for (g in 0 until groupCount) {
             val color = Color.parseColor(levelColors[g])
 
             val row = LinearLayout(requireContext()).apply {
@@ -121,9 +150,6 @@
             }
 
             val tvCount = TextView(requireContext()).apply {
-                // A group with stages shows a count such as "7/25", and an empty group shows a
-                // fixed label instead.
-                text = if (totalInGroup > 0) "$masteredInGroup/$totalInGroup" else "به زودی"
                 setTextColor(Color.parseColor("#a3a3c2"))
                 textSize = 12f
             }
@@ -131,6 +157,7 @@
             row.addView(tvName)
             row.addView(tvCount)
             levelBreakdown.addView(row)
+            groupCountViews.add(tvCount)
         }
     }
 
